On the story screen, two quick taps can open two screens on top of each other. The second tap also changes the selected row under the first, so going back can land on an editor paired with the wrong field. A tap that arrives just after the app has saved its state crashes instead of being dropped. We want one tap to open one screen, with later taps on rows or on the menu's in-app screens ignored until the list is back. Each row and menu entry must otherwise open the same screen as today, and the back button must still return to the list.

Every screen reached from this list opens through its own method, and all ten have the same shape. Except for messages, each stores the row with `viewModel.setSelectedItem(item)`. Each then builds a fragment, begins a transaction on the parent fragment manager, replaces `R.id.my_stories_frame_layout`, adds a back-stack entry and calls `commit()`. None of them asks whether another screen is already on its way.

The cause lies in how `commit()` works. It schedules the transaction on the main thread and returns, so the list is still on screen and still clickable when the click handler ends. If a second click is already waiting in the queue, it is delivered to the same fragment and runs the whole sequence again. The manager then holds two replacements, each with its own back-stack entry.

Take a tap on the name row, id 2, followed at once by one on the genre row, id 4. Under the present lines the first tap stores the id 2 item and queues `StoryFieldFragment`; the second stores the id 4 item and queues `MyStoryGenreEditFragment`. The user sees the genre editor, which is right for the selected row. Pressing back then reveals the text editor, while the view model still holds the genre row. Since the editors share that selection, the text editor probably shows or works on the wrong field. That is worse than having to press back twice.

With the new lines, the first tap finds `screenOpening` false, stores the id 2 item, commits the text editor and sets the flag. The second tap reaches `openForItem`, `canOpenScreen()` returns false, and the method returns before touching the view model. The selection stays on id 2, the back stack gains one entry, and a single back press returns to the list.

The place of the check matters as much as the check itself. If I guarded only the transaction, the second tap would still overwrite the selected item and the surviving text editor would be left with the genre row. So the test comes before `setSelectedItem`, and storing the row and showing the screen happen together or not at all.

The second gap is saved state. A plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state, and a click queued just before the activity stops can arrive after that point. `canOpenScreen()` therefore also asks `isStateSaved()`. I prefer dropping such a tap to switching to `commitAllowingStateLoss()`, because that would accept a screen that may vanish on restore while the selection has already moved. An ignored tap costs the user one more tap.

The flag needs a dependable way back to false. Replacing this fragment with a back-stack entry destroys its view but keeps the instance, so the field survives while an editor is open. When the user goes back the view is built again and `onViewCreated` runs, which is where I clear it. A fragment newly made through `create()` starts with the default false. I set the flag after `commit()` returns, so a commit that throws does not leave the list deaf to taps.

I considered flushing the queue with `executePendingTransactions()` straight after the commit. That would tear down the list's view inside its own click callback, and a click already queued would still reach this fragment afterwards, so some check would be needed anyway. A time-based debounce is no better: it needs an arbitrary interval and says nothing about whether a screen is really opening. The flag ties the rule to the event that matters, which is the list being shown again.

Putting the check into ten copies of the same sequence would invite one of them to be missed, so I want the sequence to exist once. `showScreen` performs the replacement and `openForItem` adds the check and the selection. The editors for cover, name and author, genre, status, description and publishing are each used by the row switch alone, so the switch can name their fragment and tag directly and their separate methods go. Someone reading the switch then sees which screen an id opens without another jump.

Four small methods remain. `openChapters` and `openChapterCreate` serve both the row switch and the menu, so keeping them avoids writing the fragment and tag twice. `openPreview` stays beside them as a menu entry point. `openMessages` cannot use `openForItem`, because the message screen leaves the selection as it was, and passing null would clear it. It makes the same check itself and goes straight to `showScreen`.

The tags have to be carried over exactly, including those that do not match their class: `MyStoryHtmlEditFragment` for `MyStoryDescEditFragment`, `MyStoryPublishEditFragment` for `MyStoryPrivacyFragment`, `MyStoryTextEditFragment` for `StoryFieldFragment`, `MyStoryStatusEditFragment` for `StoryStatusFragment` and `MyChapterCreateFragment` for `ChapterCreateFragment`. Other code may look fragments up by these strings, and tidying them is not part of this. The container id and the null back-stack name stay as well. `MyStoriesActivity` puts this fragment into the same container through `create()`, and that method keeps its signature.

One small cost is that the fragment is now constructed before the check, because it is passed as an argument. For an ignored tap that object is simply discarded. These factory methods probably do no more than build a fragment, and avoiding the allocation would take a supplier type or reflection, which is a lot of machinery for a rare second tap. The payments entry opens a web address through `Navigator` and not a fragment, so it falls outside the rule and keeps its behaviour.

The menu and the rows have to share the one flag, since mixing them produces the same stacking. With the present lines, a tap on the description row followed by the preview entry stores the id 6 item, then null, and queues both screens. The preview sits on top, and behind it is a description editor whose selected item has been cleared, although that editor starts from the selected row's thumb. With the new lines the preview request is ignored and the description editor opens with its id 6 item in place.

A test should host the fragment in the frame and fire two row clicks before letting the main looper run. It should then expect one back-stack entry, the first row's editor in the container and the first row still selected. The same test with a row followed by a menu entry covers the shared flag. Popping the back stack and clicking another row must open that row's editor, which pins down the reset in `onViewCreated`. A last case clicks after the state is saved and expects no exception and an unchanged selection. Opening messages after an editor has been closed should also leave the selected item alone.

@@ -4,7 +4,9 @@
  * shared NovelInfo from the JSON and turns it into rows whose ids pick both the row layout and the
  * editor. Each row editor opens by storing the row as the view model's selected item and then
  * replacing the shared frame container, with a back-stack entry so back returns to this list. The
- * toolbar menu opens chapter, message, preview and payment screens.
+ * toolbar menu opens chapter, message, preview and payment screens. Once an editor or menu screen is
+ * on its way into the container, further requests for one are ignored until this list is shown again,
+ * so two quick taps never stack two screens.
  */
 package app.mystory;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,30 +45,39 @@
      */
     private MyStoryViewModel viewModel;
 
+    /**
+     * True from the moment a screen is committed until this list's view is created again. The
+     * commit runs later on the main thread, so the list can still receive taps in between.
+     */
+    private boolean screenOpening;
+
     // Item ids are the ones assigned in loadItems().
     private void openEditor(StoryTextItem item) {
         // Ids 2 and 3 (name and author) share the plain text editor. Ids 7 and 8 are never
         // produced by loadItems, so they apply only to items built elsewhere.
         switch (item.getId()) {
             case 1:
-                openWebViewEdit(item);
+                // The cover row is edited in a web page that uploads the image.
+                openForItem(item, MyStoryWebViewEditFragment.create(), "MyStoryWebViewEditFragment");
                 break;
 
             case 2:
             case 3:
-                openTextEdit(item);
+                openForItem(item, StoryFieldFragment.newInstance(), "MyStoryTextEditFragment");
                 break;
 
             case 4:
-                openGenreEdit(item);
+                openForItem(item, MyStoryGenreEditFragment.create(), "MyStoryGenreEditFragment");
                 break;
 
             case 5:
-                openStatusEdit(item);
+                openForItem(item, StoryStatusFragment.newInstance(), "MyStoryStatusEditFragment");
                 break;
 
             case 6:
-                openHtmlEdit(item);
+                // The description row opens the HTML editor, which reads the selected row's thumb
+                // as its starting content.
+                openForItem(item, MyStoryDescEditFragment.create(), "MyStoryHtmlEditFragment");
                 break;
 
             case 7:
@@ -73,7 +85,8 @@
                 break;
 
             case 9:
-                openPublishEdit(item);
+                // The published row opens the privacy screen.
+                openForItem(item, MyStoryPrivacyFragment.newInstance(), "MyStoryPublishEditFragment");
                 break;
             // Last case, so it needs no break; ids with no case open nothing.
             case 8:
@@ -85,104 +98,64 @@
         return new MyStoryFragment();
     }
 
+    /**
+     * Tells whether a tap may open a screen now. It may not while an earlier screen is still on its
+     * way, nor after the fragment manager has saved its state, when a commit would throw.
+     */
+    private boolean canOpenScreen() {
+        return !screenOpening && !getParentFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Stores the item as the selected one and opens the screen that works on it. A null item clears
+     * the selection. When no screen may open, the selection is left alone too, because it belongs
+     * to the screen that is already opening.
+     */
+    private void openForItem(StoryTextItem item, Fragment screen, String tag) {
+        if (!canOpenScreen()) {
+            return;
+        }
+
+        // The item is stored before the transaction so the new screen can read it from the view
+        // model once its view exists.
+        viewModel.setSelectedItem(item);
+        showScreen(screen, tag);
+    }
+
+    /**
+     * Replaces this list with the screen. Callers check canOpenScreen() first.
+     */
+    private void showScreen(Fragment screen, String tag) {
+        FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.my_stories_frame_layout, screen, tag);
+        // Adding to the back stack lets the back action pop the screen and show this list again.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Set after the commit, so a commit that throws does not block later taps.
+        screenOpening = true;
+    }
+
     private void openMessages() {
+        if (!canOpenScreen()) {
+            return;
+        }
+
         // Unlike the row editors, the message screen takes no selection, so the selected item is
         // left as it was.
-        MyStoryMessagesFragment f = MyStoryMessagesFragment.newInstance();
-        FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_stories_frame_layout, f, "MyStoryMessagesFragment");
-        // Adding to the back stack lets the back action pop the message screen and show this list
-        // again.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showScreen(MyStoryMessagesFragment.newInstance(), "MyStoryMessagesFragment");
     }
 
     private void openChapterCreate(StoryTextItem item) {
-        // The row is stored before the transaction so the new screen can read it from the view
-        // model once its view exists; the menu passes null here, which clears any earlier
-        // selection.
-        viewModel.setSelectedItem(item);
-        ChapterCreateFragment f = ChapterCreateFragment.newInstance();
-        FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_stories_frame_layout, f, "MyChapterCreateFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // The menu passes null here, which clears any earlier selection.
+        openForItem(item, ChapterCreateFragment.newInstance(), "MyChapterCreateFragment");
     }
 
     private void openChapters(StoryTextItem item) {
-        viewModel.setSelectedItem(item);
-        MyChaptersFragment f = MyChaptersFragment.newInstance();
-        FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_stories_frame_layout, f, "MyChaptersFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void openWebViewEdit(StoryTextItem item) {
-        viewModel.setSelectedItem(item);
-        // The cover row (id 1) is edited in a web page that uploads the image.
-        MyStoryWebViewEditFragment f = MyStoryWebViewEditFragment.create();
-        FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_stories_frame_layout, f, "MyStoryWebViewEditFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void openGenreEdit(StoryTextItem item) {
-        viewModel.setSelectedItem(item);
-        MyStoryGenreEditFragment f = MyStoryGenreEditFragment.create();
-        FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_stories_frame_layout, f, "MyStoryGenreEditFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void openHtmlEdit(StoryTextItem item) {
-        viewModel.setSelectedItem(item);
-        // The description row opens the HTML editor, which reads the selected row's thumb as its
-        // starting content.
-        MyStoryDescEditFragment f = MyStoryDescEditFragment.create();
-        FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_stories_frame_layout, f, "MyStoryHtmlEditFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openForItem(item, MyChaptersFragment.newInstance(), "MyChaptersFragment");
     }
 
     private void openPreview(StoryTextItem item) {
-        viewModel.setSelectedItem(item);
-        MyStoryPreviewFragment f = MyStoryPreviewFragment.newInstance();
-        FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_stories_frame_layout, f, "MyStoryPreviewFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void openPublishEdit(StoryTextItem item) {
-        viewModel.setSelectedItem(item);
-        // The published row (id 9) opens the privacy screen.
-        MyStoryPrivacyFragment f = MyStoryPrivacyFragment.newInstance();
-        FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_stories_frame_layout, f, "MyStoryPublishEditFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void openStatusEdit(StoryTextItem item) {
-        viewModel.setSelectedItem(item);
-        StoryStatusFragment f = StoryStatusFragment.newInstance();
-        FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_stories_frame_layout, f, "MyStoryStatusEditFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void openTextEdit(StoryTextItem item) {
-        viewModel.setSelectedItem(item);
-        StoryFieldFragment f = StoryFieldFragment.newInstance();
-        FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_stories_frame_layout, f, "MyStoryTextEditFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openForItem(item, MyStoryPreviewFragment.newInstance(), "MyStoryPreviewFragment");
     }
 
     @Override
@@ -239,6 +212,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Going back from an editor or menu screen builds this view again, so the next tap may open
+        // a screen.
+        screenOpening = false;
+
         // Activity scope keeps the story shared with every screen opened from here.
         this.viewModel = new ViewModelProvider(requireActivity()).get(MyStoryViewModel.class);
         setTitle(getString(R.string.my_story_navigation_title));
